Every endpoint method in VideoApi assembles its own URL and states by hand whether the path already carries parameters. For initDevice, getAnchorLive and logEvent the map comes from the caller, yet the answer is always yes, so an empty map probably yields an address whose query never starts properly. Rework how the class builds its service URLs so that this is worked out from the actual parameters, in one place for all endpoints using the ApiUrls builders. A null or empty map should count as no parameters. Public signatures, parameter names and values, and session sources must stay as they are.

The endpoint methods here all do the same small job in slightly different shapes. They fill a map, hand it to UrlParamUtil.appendParams with a path, then pass the result to one of three ApiUrls builders along with a boolean. That boolean is the interesting part: the comment in getSiteList explains that it is false because the bare path has no parameters yet, so the tail starts with a question mark. In other words it is a fact about the path, and each method asserts it as a literal.

For methods that fill their own map the literal is safe, if repetitive. getVideo always puts video_id, so true is right. getSiteList and getUser have nothing to send, so false is right. The trouble is in the three methods that accept a map from outside: initDevice, getAnchorLive and logEvent. They say true whatever the map holds, and nothing in the signature says that the map must be non-empty.

Take logEvent with an empty map. Today appendParams gets the path /api/v3/gvideo/logger.m and no entries, and most likely returns the path unchanged. The builder is then told that parameters are present, so its tail presumably begins with an ampersand, and the address becomes the logger path followed directly by an ampersand and the version and session values. Without a question mark there is no query at all, and the server sees an odd path. I infer the exact join from the getSiteList comment, and how appendParams treats an empty map still has to be checked, but the literal true is wrong for that input in any case.

With the new code the same call finds that the map is empty, leaves the path untouched and passes false, exactly the combination getSiteList uses today. The tail then starts with a question mark and the session travels as a proper parameter. If appendParams happens to leave a trailing question mark for an empty map, today's address is merely untidy, and the new one is still correct because appendParams is not called in that case.

An ordinary call must not move. For getVideo with the id 42, the present code puts video_id with 42 into a HashMap, appends it to /api/v2/gvideo/get_video.m and calls buildUrlWithSession with true. Afterwards the map has the same single entry, appendParams receives the same path and map, and buildUrlWithSession still gets true. The string that reaches request is the same.

The narrowest remedy would be to replace true with a check on the map in those three methods. I do not like it, because it leaves the same decision spelled out in every other method, and the next endpoint written by copying a neighbour picks up whichever literal that neighbour happens to have. The fact belongs next to the data it describes, so I put the path and the parameters into one small private class, EndpointUrl, and let it answer the question for all of them.

The three ways of ending a URL stay distinct, since they decide where the session comes from. EndpointUrl therefore has plain, withSession and withUser, each forwarding to the matching ApiUrls builder. initDevice keeps using the user session preference, and getCommentators and getGame keep using the builder that adds no session. I prefer three named methods to an argument for the session source, because the call then reads as the choice it is.

getCommentators and getGame pass ApiUrls.sessionId as an ordinary session_id parameter. It is tempting to hide that inside plain, but a URL without any session should remain possible, and the explicit parameter makes the exception obvious at the call. I keep it as the first entry, as now, and the comments explaining it stay, reworded to speak of plain instead of buildUrl.

Parameter order deserves some care. The methods that build their own map use a HashMap, and I keep a HashMap with the same insertion sequence, so the order in the query does not shift. For the maps given by callers I hold the very object passed in instead of copying its entries. A copy could reorder a map that has an order of its own, and I would rather not find out whether anything on the server cares.

Holding the caller's map has one catch: the param method writes into it. None of the three methods taking a map adds anything afterwards, so the caller's object is only read by this class. Should an endpoint later need both a given map and an extra value, it will have to copy first. I accept that, because the class is private and small enough to read in one glance.

A null map is the other edge. At present it goes straight to appendParams, which either fails or copes; that still has to be checked. Treating null as no parameters is safe in both cases, and it matches what an empty map means. It is a visible relaxation if appendParams throws today, so it belongs in the stated behaviour and not just in the code.

Callers need no change. The adapters hand a map to getAnchorLive, LiveStatReporter hands one to logEvent, and SessionManager and SplashActivity hand theirs to initDevice, all through signatures that stay put. Those maps are probably never empty in normal use, which would explain why the weakness is easy to overlook; it is still a trap for any new caller.

On the side of what each request carries, the blank icon and nickname handling in userThirdPartyLogin is untouched, and so are the parameter names there, including the spelling signatur, since the server presumably expects it. Parsers and callbacks are passed exactly as now. The opening comment of the source describes each method filling a map and appending it, so I reword that sentence to mention EndpointUrl.

A test should pin the address handed to request. For logEvent, getAnchorLive and initDevice it should pass an empty map and a null map and expect a question mark directly after the path, and a map with one entry and expect the same address as before. One check each on getCommentators and getPromptWords would guard the explicit session_id and the fixed count of 6. Since request is static and inherited, such a test probably has to observe the address at the transport layer.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for the video service endpoints. Each method puts its arguments into a
- * parameter map, appends them to an endpoint path, wraps the path with one of the ApiUrls
+ * Static entry points for the video service endpoints. Each method collects its path and
+ * parameters in an EndpointUrl, which joins them and wraps the result with one of the ApiUrls
  * builders, and calls the request overload inherited from DataServiceHelper with a matching
  * parser. That overload reports either to a Handler with flag and action codes or to a
  * RequestCallback. The builder chosen decides where the session comes from: the static
@@ -27,12 +27,12 @@
 public class VideoApi extends DataServiceHelper {
 
     public static void getCommentators(int comm_id, Handler handler, int flag, int action) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // buildUrl adds no session, so this endpoint gets ApiUrls.sessionId as an ordinary
+        // plain() adds no session, so this endpoint gets ApiUrls.sessionId as an ordinary
         // parameter; an unset field sends an empty value.
-        map.put("session_id", ApiUrls.sessionId);
-        map.put("comm_id", comm_id);
-        String tapi = ApiUrls.buildUrl(UrlParamUtil.appendParams("/api/gvideo/get_commtor.m", map), true);
+        String tapi = new EndpointUrl("/api/gvideo/get_commtor.m")
+                .param("session_id", ApiUrls.sessionId)
+                .param("comm_id", comm_id)
+                .plain();
         request(tapi, null, handler, flag, action, new CommentatorParser());
     }
 
@@ -40,12 +40,12 @@
      * ?query=拳皇&count=6
      */
     public static void getPromptWords(String query, Handler handler, int flag, int action) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("query", query);
         // The number of suggestions is fixed at 6; for example, query "拳皇" gives the parameters
         // shown in the method comment above.
-        map.put("count", 6);
-        String tapi = ApiUrls.buildUrlWithSession(UrlParamUtil.appendParams("/api/v3/gvideo/get_prompt_word.m", map), true);
+        String tapi = new EndpointUrl("/api/v3/gvideo/get_prompt_word.m")
+                .param("query", query)
+                .param("count", 6)
+                .withSession();
         request(tapi, null, handler, flag, action, new PromptWordParser());
     }
 
@@ -67,15 +67,15 @@
         if (TextUtils.isEmpty(nickname) || nickname != null && TextUtils.isEmpty(nickname.trim())) {
             nickname = "";
         }
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("open_id", unionId);
-        map.put("nick_name", nickname);
-        map.put("avatar", icon);
-        map.put("signatur", authVerify);
-        map.put("sex", sex);
-        map.put("reg_source", regSource);
-        map.put("ta_type", platform);
-        String tapi = ApiUrls.buildUrlWithSession(UrlParamUtil.appendParams("/api/v3/gvideo/user_thlogin.m", map), true);
+        String tapi = new EndpointUrl("/api/v3/gvideo/user_thlogin.m")
+                .param("open_id", unionId)
+                .param("nick_name", nickname)
+                .param("avatar", icon)
+                .param("signatur", authVerify)
+                .param("sex", sex)
+                .param("reg_source", regSource)
+                .param("ta_type", platform)
+                .withSession();
         request(tapi, null, callback, new UserLoginParser());
     }
 
@@ -97,9 +97,8 @@
     }
 
     public static void initDevice(Map<String, Object> params, RequestCallback callback) {
-        String tapi = UrlParamUtil.appendParams("/api/v3/gvideo/user_init_device.m", params);
         // Uses the user session preference rather than SessionManager.
-        tapi = ApiUrls.buildUrlWithUser(tapi, true);
+        String tapi = new EndpointUrl("/api/v3/gvideo/user_init_device.m", params).withUser();
 
         request(tapi, null, callback, new UserInitParser());
     }
@@ -109,8 +108,7 @@
      * 第三方信息列表
      */
     public static void getSiteList(RequestCallback callback) {
-        // false, because the bare path has no parameters yet, so the tail starts with ?.
-        String tapi = ApiUrls.buildUrlWithSession("/api/v3/gvideo/get_site_list.m", false);
+        String tapi = new EndpointUrl("/api/v3/gvideo/get_site_list.m").withSession();
 
         request(tapi, null, callback, new SiteListParser());
     }
@@ -120,31 +118,31 @@
      * 视频专题及频道
      */
     public static void getGame(int game_id, Handler handler, int flag, int action) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // Same pattern as getCommentators: the session is passed explicitly because buildUrl adds
+        // Same pattern as getCommentators: the session is passed explicitly because plain() adds
         // none.
-        map.put("session_id", ApiUrls.sessionId);
-        map.put("game_id", game_id);
-        String tapi = ApiUrls.buildUrl(UrlParamUtil.appendParams("/api/v2/gvideo/get_game.m", map), true);
+        String tapi = new EndpointUrl("/api/v2/gvideo/get_game.m")
+                .param("session_id", ApiUrls.sessionId)
+                .param("game_id", game_id)
+                .plain();
         request(tapi, null, handler, flag, action, new GameParser());
     }
 
     public static void getVideo(String video_id, RequestCallback callback) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("video_id", video_id);
-        String tapi = ApiUrls.buildUrlWithSession(UrlParamUtil.appendParams("/api/v2/gvideo/get_video.m", map), true);
+        String tapi = new EndpointUrl("/api/v2/gvideo/get_video.m")
+                .param("video_id", video_id)
+                .withSession();
         // VideoParser and AnchorLiveParser both produce a BaseVideoBean.
         request(tapi, null, callback, new VideoParser());
     }
 
     public static void getAnchorLive(Map<String, Object> map, RequestCallback callback) {
-        String tapi = ApiUrls.buildUrlWithSession(UrlParamUtil.appendParams("/api/v3/gvideo/get_anchor_live.m", map), true);
+        String tapi = new EndpointUrl("/api/v3/gvideo/get_anchor_live.m", map).withSession();
         request(tapi, null, callback, new AnchorLiveParser());
     }
 
     public static void getUser(RequestCallback callback) {
         // No extra parameters; the session in the tail identifies the user.
-        String tapi = ApiUrls.buildUrlWithSession("/api/v3/gvideo/get_user.m", false);
+        String tapi = new EndpointUrl("/api/v3/gvideo/get_user.m").withSession();
         request(tapi, null, callback, new UserInfoParser());
     }
 
@@ -152,18 +150,68 @@
      * 检查客户端升级信息
      */
     public static void checkUpdate(String version_code, RequestCallback callback) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("version_code", version_code);
-        String tapi = ApiUrls.buildUrlWithSession(UrlParamUtil.appendParams("/api/v3/gvideo/check_version.m", map), true);
+        String tapi = new EndpointUrl("/api/v3/gvideo/check_version.m")
+                .param("version_code", version_code)
+                .withSession();
         // The full URL, session included, is written to the info log.
         LogUtil.info("url", "APP checkUpdate -- > " + tapi);
         request(tapi, null, callback, new UpdateResponseParser());
     }
 
     public static void logEvent(Map<String, Object> map, RequestCallback callback) {
-        String tapi = UrlParamUtil.appendParams("/api/v3/gvideo/logger.m", map);
-        tapi = ApiUrls.buildUrlWithSession(tapi, true);
+        String tapi = new EndpointUrl("/api/v3/gvideo/logger.m", map).withSession();
         // LoggerParser always gives null, so the callback receives no parsed data.
         request(tapi, null, callback, new LoggerParser());
     }
+
+    /**
+     * A service path with its parameters. Joins the two and tells the ApiUrls builder whether the
+     * query has already been started, so that no endpoint has to state it by hand.
+     */
+    private static final class EndpointUrl {
+        private final String path;
+        private final Map<String, Object> params;
+
+        EndpointUrl(String path) {
+            this(path, new HashMap<String, Object>());
+        }
+
+        /**
+         * Holds the given map itself, so its parameter order is kept. A null or empty map means
+         * that there are no parameters.
+         */
+        EndpointUrl(String path, Map<String, Object> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        EndpointUrl param(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Adds no session. */
+        String plain() {
+            return ApiUrls.buildUrl(join(), hasParams());
+        }
+
+        /** Adds the SessionManager session. */
+        String withSession() {
+            return ApiUrls.buildUrlWithSession(join(), hasParams());
+        }
+
+        /** Adds the session from the user session preference. */
+        String withUser() {
+            return ApiUrls.buildUrlWithUser(join(), hasParams());
+        }
+
+        private boolean hasParams() {
+            return params != null && !params.isEmpty();
+        }
+
+        // Without parameters the bare path is used, and the builder's tail starts with ?.
+        private String join() {
+            return hasParams() ? UrlParamUtil.appendParams(path, params) : path;
+        }
+    }
 }
